The empty-state binding only hands out its seven child views, so every screen that uses it has to know how the layout works inside. To show the "nothing here" message, a screen must set the text, maybe swap the image, and hide the clear section. To offer the clear action it must do the reverse. It must also attach its own listener to the clear text. This is repeated wherever the layout is included, such as the posts search screen, and it is easy to leave both sections visible. The binding should let a screen do each of these in one call: show the empty message with an optional text and image, show the clear prompt with an optional tip, react to the clear action, and show or hide the whole block.

Right now the class is a plain holder. Its `inflate` method inflates `R.layout.view_empty`, and `bind` looks up `iv_empty`, `layout_content`, `ll_clear`, `ll_empty`, `tv_clear`, `tv_clear_tip` and `tv_empty` in order. It builds the object only when all seven exist. After that, the only behaviour the binding offers is `getRoot()` and seven public final fields. The posts search binding embeds it as `layoutEmpty` through `EmptyViewBinding.bind(layoutEmpty)`. So the screen that owns that binding has to drive the empty view by touching the fields one at a time.

The layout has two distinct states. `llEmpty` pairs an image with `tvEmpty`. `llClear` pairs `tvClearTip` with a `tvClear` action. Those two LinearLayouts are probably meant to be shown one at a time. Nothing in the binding says so or enforces it. Every caller has to remember to set one to `View.VISIBLE` and the other to `View.GONE`, and to make the root visible if it was hidden before. The knowledge of which child views make up which state belongs here, next to the lookups that define them. It does not belong in each screen.

I want to add two state methods, `showEmpty` and `showClear`.

`showEmpty` takes a nullable message and a drawable resource:
- A null message keeps whatever text `tvEmpty` already has, so the layout's own default text survives.
- An image resource of 0 keeps the current image in `ivEmpty`. Zero is never a valid resource id, so it works as a "leave it alone" value without needing a second overload.

`showClear` takes a nullable tip for `tvClearTip` and follows the same rule. Both methods also set the root `RelativeLayout` to `View.VISIBLE`. Asking for a state on a hidden block should actually show it.

Two small helpers round this out:
- `setOnClearClickListener` forwards to `tvClear.setOnClickListener`, so screens do not need to know that the text view is the tap target.
- `setShown(boolean)` toggles the root between `VISIBLE` and `GONE`. It leaves whichever section is active alone, so a later `setShown(true)` brings back the same state.

I attach the listener to `tvClear` rather than `llClear`. The tip and the action are separate views, and the action is the one a user expects to tap. This is probably how the layout is styled, but it still has to be checked against the XML.

I considered an alternative: an enum-driven `setState(State)` with separate setters for text and image. It would mean more surface for the same effect. Every real use sets the text and the state together, so a combined call reads better at the call site. I also considered taking `@StringRes` ids instead of CharSequence. Callers can still resolve strings themselves, and a CharSequence also accepts styled or formatted text. So I keep one signature per state and annotate the image parameter with `@DrawableRes`. That annotation is the only new import, from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Here is an example. Today, a screen that wants "No posts" with its current image has to make four calls: set `tvEmpty`'s text, set `llClear` to GONE, set `llEmpty` to VISIBLE, and set the root to VISIBLE. With the new lines, `showEmpty("No posts", 0)` ends in the same state: `tvEmpty` reads "No posts", `ivEmpty` is untouched, `llClear` is GONE, and `llEmpty` and the root are VISIBLE.

A second example is `showClear(null)` after a `setShown(false)`. The tip text stays as it was, `llEmpty` becomes GONE, and both `llClear` and the root become VISIBLE.

I also checked the edge cases:
- Calling `showEmpty` twice in a row is harmless, since every call only sets values.
- Passing null to `setOnClearClickListener` drops the listener. The platform does not reset the view's clickable flag in that case, which is acceptable for a text action.
- None of the new methods touch `layoutContent`. Its role in the layout is not clear enough from the binding to tie it to either state.

Nothing in `inflate` or `bind` changes. The lookup order, the `missingId` label, the ClassCastException on a non-RelativeLayout root, and the "Missing required view with ID: " message all stay exactly as they are. The new methods only run on a fully built instance, so all seven fields are non-null by construction and no extra checks are needed. The posts search binding keeps compiling, because the constructor, `bind` and the public fields are unchanged. Existing screens that still poke the fields directly keep working and can move to the new calls at their own pace.

The header comment at the top describes the class as only exposing seven views. With the new methods that is no longer the whole story, so I extend it with a sentence about the two states and the helpers. Each new method gets a short Javadoc stating what null or 0 means, because that contract is the part a caller could get wrong.

A test should pin these points down, in a Robolectric-style test that inflates the real layout:
- After `showEmpty`, exactly one of `llEmpty` and `llClear` is VISIBLE, and likewise after `showClear`.
- A null message or tip leaves the previous text in place.
- An image resource of 0 leaves the previous drawable in place.
- `setShown(false)` followed by `showClear` leaves the root VISIBLE.
- `setShown(false)` followed by `setShown(true)` keeps the section that was active before.
- A listener set through `setOnClearClickListener` fires on `tvClear.performClick()`.

@@ -3,6 +3,8 @@
  * three texts, two LinearLayouts and a nested RelativeLayout. inflate creates the layout and
  * delegates to bind. bind looks up the children in a fixed order and builds the binding only once
  * all seven are present; otherwise it throws a NullPointerException naming the first missing id.
+ * Once bound, the layout can be switched between its empty message and its clear prompt, given a
+ * listener for the clear action, and shown or hidden as a whole.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,6 +67,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty message and hides the clear section. A null message keeps the current text and
+   * an imageRes of 0 keeps the current image. The root is made visible.
+   */
+  public void showEmpty(@Nullable CharSequence message, @DrawableRes int imageRes) {
+    if (message != null) {
+      tvEmpty.setText(message);
+    }
+    if (imageRes != 0) {
+      ivEmpty.setImageResource(imageRes);
+    }
+    llClear.setVisibility(View.GONE);
+    llEmpty.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the clear section and hides the empty message. A null tip keeps the current text. The
+   * root is made visible.
+   */
+  public void showClear(@Nullable CharSequence tip) {
+    if (tip != null) {
+      tvClearTip.setText(tip);
+    }
+    llEmpty.setVisibility(View.GONE);
+    llClear.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -143,4 +175,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Routes taps on the clear action to listener; null removes the current listener. */
+  public void setOnClearClickListener(@Nullable View.OnClickListener listener) {
+    tvClear.setOnClickListener(listener);
+  }
+
+  /** Shows or hides the whole empty-state layout without changing which section is active. */
+  public void setShown(boolean shown) {
+    rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
